Decoding an error body always asks the decoder for the index of each field, even when the decoder reports that its input is strictly ordered and carries no indices. With such a format, the result depends on index bookkeeping that the format does not need, so a code or message can be lost or misread. Ordered input should decode reliably, and index-based formats should decode exactly as they do today.

`deserialize` opens the structure and goes straight into a loop that calls `decodeElementIndex` until it gets `DECODE_DONE`. That suits formats such as JSON, where fields arrive by name and may be missing or reordered. `CompositeDecoder` also has `decodeSequentially()`, through which a decoder says that the elements come strictly in descriptor order and can be read without asking for indices. The present code never calls it, so that answer is ignored.

The library expects a sequential decoder to support index-based reading as well, so a well-behaved one gives the right body today and only pays for extra calls. The weakness shows with a decoder that does not keep a useful index. Take an ordered input holding 404 and then "Not found". If `decodeElementIndex` counts properly, the loop sees 0, 1 and `DECODE_DONE`, and builds the body with `seen` equal to 3. If it returns `DECODE_DONE` at once, the loop ends with `seen` equal to 0 and both values null, and the payload is silently dropped. If it always returns 0, the second pass tries to read "Not found" as an `Int`. With the new branch, all three decoders give code 404, message "Not found" and `seen` equal to 3, because the index is never requested.

I check `decodeSequentially()` once, after the structure is opened, and keep the existing loop as the other branch. Replacing the loop with ordered reads everywhere would break JSON, where {"message":"Expired"} has no code at all. For that input the JSON decoder reports false, so the loop still runs, sets `seen` to 2 and leaves `code` null. I also prefer one shared exit to an early return from the ordered branch. Both branches then go through the same `endStructure` call before the body is constructed, and that order is already documented in the comment below it.

In the ordered branch the mask is simply 3, since bits 1 and 2 are both set once both elements have been read. A null in ordered input is still an element that is present, so it sets its bit just as an explicit null does in the loop. The reads use the same nullable element call and the same serializers as the loop, so null handling does not differ between the branches. An ordered format cannot leave an element out, so its writer has to emit both, nulls included. Whether `write$Self$epaper_release` does so depends on how the encoder treats defaults, which still has to be checked for any format used in both directions.

The header comment says that elements are pulled in decoder order, which would cover only one of the two cases, so it needs to describe both. A test should use a small decoder that reports sequential input and fails if `decodeElementIndex` is called, with one case holding both values and one holding a null code. JSON cases for an empty object, a message alone and reversed fields should pin the index-based path.

@@ -1,7 +1,8 @@
 /*
  * Converts ResponseErrorBody, an error payload with optional code and message, to and from
- * kotlinx.serialization formats. deserialize pulls elements in decoder order, tracks which ones
- * arrived in a two-bit mask, and builds the body from the mask and the values. serialize wraps the
+ * kotlinx.serialization formats. deserialize reads both elements in descriptor order if the decoder
+ * is sequential, and otherwise pulls them in decoder order. It tracks which ones arrived in a
+ * two-bit mask, and builds the body from the mask and the values. serialize wraps the
  * class's write$Self call in beginStructure and endStructure.
  */
 package app.epaper.readerurl
@@ -46,21 +47,29 @@
         var message: String? = null
         // Bit mask of the elements that were present in the input
         var seen = 0
-        loop@while (true) {
-            // Any index other than 0 or 1 stops decoding with UnknownFieldException.
-            when (val i = dec.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> {
-                    code = dec.decodeNullableSerializableElement(descriptor, 0, Int.serializer(), code)
-                    seen = seen or 1
+        if (dec.decodeSequentially()) {
+            // Strictly ordered input always holds both elements, so no index is requested and
+            // both bits are set.
+            code = dec.decodeNullableSerializableElement(descriptor, 0, Int.serializer(), code)
+            message = dec.decodeNullableSerializableElement(descriptor, 1, String.serializer(), message)
+            seen = 3
+        } else {
+            loop@while (true) {
+                // Any index other than 0 or 1 stops decoding with UnknownFieldException.
+                when (val i = dec.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    0 -> {
+                        code = dec.decodeNullableSerializableElement(descriptor, 0, Int.serializer(), code)
+                        seen = seen or 1
+                    }
+                    1 -> {
+                        message = dec.decodeNullableSerializableElement(descriptor, 1, String.serializer(), message)
+                        // For example, input holding only message sets just bit 2, so seen = 2 and
+                        // code stays null.
+                        seen = seen or 2
+                    }
+                    else -> throw UnknownFieldException(i)
                 }
-                1 -> {
-                    message = dec.decodeNullableSerializableElement(descriptor, 1, String.serializer(), message)
-                    // For example, input holding only message sets just bit 2, so seen = 2 and
-                    // code stays null.
-                    seen = seen or 2
-                }
-                else -> throw UnknownFieldException(i)
             }
         }
         dec.endStructure(descriptor)
